Table and view population always asks the driver for every table type and throws the unwanted rows away afterwards. On a catalog with many system tables, views or synonyms, listing only views (or only tables) pulls far more metadata over the connection than is needed. The database should filter by type itself whenever the driver says it knows the requested types. Where the driver cannot list its types, or knows none of the requested ones, the fetch should fall back to today's behaviour. The per-row type check must stay in place either way.

Today getResultSet calls md.getTables with the catalog, schema and name from the identifier and a null type array. JDBC reads null as "every table type", so the driver returns rows of every type. The type filter is applied only afterwards, by the GetTablesRowPredicate built from tableTypes in getRowPredicate. The javadoc says this openly: the fetch takes everything and the row predicate filters. It works, but the subclasses for tables and views each want only a narrow slice. Every SYSTEM TABLE, SYNONYM or ALIAS row is still sent across the connection only to be dropped.

The obvious fix is to pass tableTypes straight into getTables. I don't want to do that blindly. The JDBC contract expects the type names to be ones the driver reports from getTableTypes. Some drivers quietly return nothing for a name they don't know, and others may reject it. The driver can also pad its type names, because the TABLE_TYPE column is sometimes a fixed-width character column. A caller asking for "TABLE" should still be matched against a driver value of "TABLE" followed by spaces.

So the plan is a private helper, resolveTableTypes, that asks the driver for its types first. It reads md.getTableTypes() and keys each TABLE_TYPE value by its trimmed form, keeping the driver's own spelling as the value. It then walks tableTypes in order and keeps each requested entry whose trimmed form the driver knows. The driver's spelling goes into a LinkedHashSet, which keeps the caller's order and drops duplicates. The result is what getTables receives.

Falling back matters as much as narrowing, because any fallback must give exactly today's behaviour. The helper returns null, which means fetch everything, in four cases. The first is when tableTypes is null or empty. I don't know how the row predicate treats an empty array, so leaving the fetch alone there is the safe choice. The second is when getTableTypes throws a SQLException. The helper catches it rather than letting it escape, because the existing fetch never called that method and must not start failing because of it. The third is when the driver reports no types at all. The fourth is when none of the requested types is known to the driver. In that last case I could hand getTables the unknown names anyway. But that is exactly where drivers differ, and a null fetch followed by the unchanged predicate gives precisely what callers get today. Null entries inside tableTypes are skipped rather than trimmed.

The row predicate stays as it is. It is still built from tableTypes, and the comment in getResultSet keeps saying that entries must match TABLE_TYPE values exactly, for example "SYSTEM TABLE". The predicate still has the final word. Narrowing the query only removes rows the predicate would have rejected anyway, assuming the driver spells a type the same way in getTables as in getTableTypes. That is how drivers are expected to behave. The identifier helper's type map in refresh is also untouched, so the mapping to EnumObjectType doesn't change.

Take a concrete case. A driver reports TABLE, VIEW and SYSTEM TABLE, and the view population passes {"VIEW"}. Today the driver is called with getTables(cat, schem, name, null) and returns every table, view and system table. The predicate then discards all but the views. After the change the call is getTables(cat, schem, name, {"VIEW"}), and only views come back. Now take a request for {"ALIAS"} against that same driver. ALIAS is not among its types, so the helper returns null and the call is the same as today's.

There is one subtlety about mutability. The constructor comment says the array is kept by reference and that each getRowPredicate call copies its current contents. The new helper reads tableTypes afresh on every getResultSet call, so a later edit to the array now also affects queries made afterwards. That is consistent with the existing rule, but the comment would become incomplete, so I am extending it to cover getResultSet too. The getResultSet javadoc, which says filtering is done by the row predicate, also becomes inaccurate and needs rewording. The same goes for the inline comment that explains the null array.

The imports need LinkedHashSet and Set next to the existing HashMap and Map. The helper uses a HashMap for the trimmed-to-driver lookup, which the file already imports. I close the type result set in a finally block so a failure part-way through reading it does not leak a cursor. If closing it itself throws, the outer catch turns that into the same null fallback.

Callers see the same API. The constructor signature, getResultSet's signature and its declared SQLException, and getRowPredicate are all unchanged. TableMetaDataPopulation and ViewMetaDataPopulation only override refresh and call super.refresh, so nothing about them needs touching. The one visible difference is in the result set getTables returns: it now holds only rows of the requested types when the driver knows them. After the predicate the population ends up with the same rows.

A test should use a mocked DatabaseMetaData. In a test where getTableTypes returns "TABLE", "VIEW " and "SYSTEM TABLE" and the population asks for {"VIEW"}, getTables should be called with the driver's spelling, "VIEW ". In a test where getTableTypes throws, getTables should be called with null. A request for {"TABLE", "TABLE"} should produce a single "TABLE". A request for a type the driver does not list should produce null. A null tableTypes should never trigger a call to getTableTypes at all.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * framework support for table population
@@ -33,8 +35,9 @@
             String[] tableTypes)
     {
         super(parent);
-        // The array is kept by reference. Each getRowPredicate call copies its current contents,
-        // so later edits to the array affect only predicates made afterwards.
+        // The array is kept by reference. Each getRowPredicate call copies its current contents
+        // and each getResultSet call reads them afresh, so later edits to the array affect only
+        // predicates and queries made afterwards.
         this.tableTypes = tableTypes;
     }
 
@@ -68,8 +71,9 @@
 
 
     /**
-     * Fetches all tables matching the identifier; filtering by type is done
-     * by the row predicate.
+     * Fetches the tables matching the identifier. Requested types that the
+     * driver reports are passed to the query so the database filters by type;
+     * the row predicate still checks every row.
      * 
      * @param md a <code>DatabaseMetaData</code> value
      * @param identifier an <code>ObjectIdentifier</code> value
@@ -82,10 +86,12 @@
             ObjectIdentifier identifier)
         throws SQLException
     {
-        // A null type array asks JDBC for every table type. Entries in tableTypes must match
-        // TABLE_TYPE values exactly, for example "SYSTEM TABLE".
+        // Types the driver knows are requested by name so the database does the filtering; when
+        // nothing can be narrowed, a null type array asks JDBC for every table type. The row
+        // predicate still checks each row, so entries in tableTypes must match TABLE_TYPE values
+        // exactly, for example "SYSTEM TABLE".
         return md.getTables(identifier.getCatalog(), identifier.getSchema(),
-                identifier.getName(), null);
+                identifier.getName(), resolveTableTypes(md));
     }
 
 
@@ -95,5 +101,61 @@
         return new GetTablesRowPredicate(tableTypes);
     }
 
+    /**
+     * Narrows the requested table types to those the driver reports from
+     * getTableTypes, using the driver's own spelling.
+     *
+     * @param md a <code>DatabaseMetaData</code> value
+     * @return the types to pass to getTables, or null to ask for every type
+     */
+    private String[] resolveTableTypes(
+            DatabaseMetaData md)
+    {
+        if (tableTypes == null || tableTypes.length == 0)
+        {
+            return null;
+        }
+        Map<String, String> supported = new HashMap<String, String>();
+        try
+        {
+            ResultSet rs = md.getTableTypes();
+            try
+            {
+                while (rs.next())
+                {
+                    String type = rs.getString("TABLE_TYPE");
+                    if (type != null)
+                    {
+                        supported.put(type.trim(), type);
+                    }
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // The driver cannot list its types; fetch every type as before.
+            return null;
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String requested : tableTypes)
+        {
+            if (requested == null)
+            {
+                continue;
+            }
+            String driverType = supported.get(requested.trim());
+            if (driverType != null)
+            {
+                resolved.add(driverType);
+            }
+        }
+        // Nothing to narrow by: leave the filtering to the row predicate alone.
+        return resolved.isEmpty() ? null : resolved.toArray(new String[resolved.size()]);
+    }
+
     private final String[] tableTypes;
 }
